getFromLob takes more from its input than it copies. After it reaches the read length it still reads another block. Every read also asks for a full block even when fewer bytes are missing. The input stream is deliberately left open, so anyone who keeps reading it after the copy has silently lost data. A block size of zero makes the copy loop spin forever, and a negative one fails with a raw NegativeArraySizeException. The copy should take exactly the read length from the input and no more. It should also finish for any block size, using the default size when the set value is not positive.

In getFromLob, copying reads a full block before the loop starts. Inside the loop it trims the count to what is left of the read length, writes that count, and then reads the next full block. The loop condition is checked only after that next read. So once countBytes reaches readLength, one more block has already been taken from pInput and is thrown away. The trimming with Math.min only limits what reaches the output. It does not limit what is consumed from the input, because every read asks for block.length bytes no matter how few are still needed.

This matters because the input is never closed here; the comment in the finally block says so. The method is given a stream it does not own, so the caller may keep reading from it after the copy. That is the natural reading of a bounded read length: "copy the next N bytes into this file". The notes setup in the item tests follows the same pattern, with a ByteArrayInputStream and a read length equal to the text length, and that setup probably feeds this method. Even when nothing reads the stream afterwards, the extra read costs something. On a LOB stream backed by a database or a network connection it can block or fetch data that is never used.

Here is the example from the existing comment, with 4096 bytes of input, read length 1500 and block size 1024. The first read returns 1024 bytes and all 1024 are written. The second read returns bytes 1024 to 2047, and only 476 of them are written, which brings countBytes to 1500. A third read then takes bytes 2048 to 3071 before the condition stops the loop. The input ends up at position 3072, and 1572 bytes past the read length are gone. Even when the read length matches the block size exactly, say 1024 and 1024, a second block is read for nothing.

The block size has its own problem in the same loop. With _blockSize set to zero, the buffer has length zero and read(block) returns 0. The condition curCount >= 0 accepts that, zero bytes are written, countBytes stays 0, and the loop never ends. A negative block size fails earlier. The comment notes that new byte[_blockSize] throws NegativeArraySizeException, and that exception escapes as an unchecked exception rather than the DAException the method declares. setBlockSize accepts any int, so both cases are easy to reach.

My plan is to turn the loop around so the bound is checked before each read. While countBytes is below readLength, read into the buffer with read(block, 0, n), where n is the smaller of the buffer length and readLength - countBytes. Stop when the read returns a negative count, and otherwise write what came back and add it to countBytes. The loop then never asks for more than is still missing, and it stops without reading once the read length is reached. The separate read before the loop and the Math.min trimming of the result are no longer needed, because the request itself is already trimmed.

With the new loop the same example asks for 1024 bytes, then min(1024, 476) = 476 bytes, and then countBytes equals 1500 and the loop ends. The input is left at position 1500, right after the last copied byte. The output is the same 1500 bytes as before, and getBytesWritten and the return value are still 1500.

For the block size I use a small private helper that returns _blockSize when it is positive and DEF_BLOCK_SIZE otherwise. I do not reject bad values in setBlockSize. Throwing there would change a setter that callers can use freely today, and a deserialized or cloned object carries the stored value along anyway. getBlockSize still returns exactly what was set, so nothing that reads the setting back changes. Only the copy falls back to the default. I considered mapping non-positive sizes to a DAException instead. But the only id I know this file uses is READ_ERROR, and a bad block size is not a read error, so the fallback is the less surprising choice.

The buffer size also becomes the smaller of the effective block size and readLength. Because a read length of zero or less has already been turned into Integer.MAX_VALUE, this only shrinks the buffer when a real bound is set. For a read length of 10 with the default block size, only 10 bytes are allocated instead of 1024. It also means the buffer is always at least one byte long, since readLength is at least 1 by then. So every read asks for at least one byte, and by the InputStream contract it either blocks, returns at least one byte, or returns -1. That is why the loop always makes progress, and it closes the zero-size spin for good. A stream that breaks the contract and returns 0 for a positive request would still loop, but that was true of the old code for any block size too, and it is not this file's fault.

Unbounded copies, with a read length of zero or less, behave as before: the loop runs until the first negative read. Short reads are handled as well, because the loop simply asks again for whatever is still missing. The finally block is unchanged. _out is still cleared and the output is still closed, including when an IOException is thrown, and that exception is still wrapped as READ_ERROR. The path where pSetInternalStream is true never touches the loop, so storing the stream is unaffected. When getOutputStreamOrFile returns null, nothing is read and 0 is returned, as before.

One difference for callers is the input position after the call, which is now exactly the read length when the input was long enough. Another is that a negative block size no longer throws NegativeArraySizeException but copies with the default size, and a zero block size no longer hangs. The read also goes through read(byte[], int, int) instead of read(byte[]). For standard streams these are the same operation, since read(byte[]) is defined in terms of the three-argument form.

Several comments have to be corrected. The NegativeArraySizeException remark becomes false. So does the description of the last block being "cut", because nothing is cut any more; the request is simply smaller. I restate the 1500 and 1024 example in terms of what is requested. The getFromLob Javadoc should say that no byte past the read length is taken from the input, and that a non-positive block size falls back to the default. The note about memory allocation can mention that the buffer never exceeds the read length.

The block size getter and setter docs should say that the value is kept as set but that copying uses the default when it is not positive. The DEF_BLOCK_SIZE comment should mention that second role. The getReadLength doc can promise that getFromLob takes exactly that many bytes, or fewer at end of stream.

A test should copy from a ByteArrayInputStream of 4096 bytes with read length 1500 and block size 1024. It should check that 1500 bytes are returned and written and that available() on the input is 2596 afterwards, where the old code leaves 1024. Another case should use a read length equal to the block size and check that only that block is consumed. With block size 0 and a small input, the copy should finish and copy everything. With block size -5 it should do the same instead of throwing. A read length of 0 should still copy the whole input and leave it at its end.

@@ -18,7 +18,7 @@
  */
 public class DAIOStream implements Cloneable, Serializable
 {
-	/** Default read block size in bytes */
+	/** Default read block size in bytes, also used for copying when the set block size is zero or less */
 	private static final int DEF_BLOCK_SIZE = 1024;
 
 	/**
@@ -66,7 +66,8 @@
 
 	/**
 	 * Returns the block size for file read and write. Block performance maybe
-	 * helped by tuning this number.
+	 * helped by tuning this number. The value is returned as set; when it is
+	 * zero or less, copying uses the default block size instead.
 	 */
 	public int getBlockSize() {
 		return _blockSize;
@@ -74,7 +75,8 @@
 
 	/**
 	 * Sets the block size for file read and write. See getBlockSize() for
-	 * discussion.
+	 * discussion. A value of zero or less is kept, but copying then uses the
+	 * default block size. A copy never requests more than one block at once.
 	 */
 	public void setBlockSize(int blockSize) {
 		_blockSize = blockSize;
@@ -98,11 +100,15 @@
 	 *
 	 * If pSetInternalStream is true, the stream is only stored for later use.
 	 * Otherwise the stream is copied block by block into the output stream or
-	 * file, up to the read length, and the output is closed.
+	 * file, up to the read length, and the output is closed. No byte beyond the
+	 * read length is taken from the input stream, so a caller can go on reading
+	 * it where the copy stopped. A block size of zero or less is replaced by the
+	 * default block size.
 	 *
 	 * @exception DAException with id READ_ERROR if the copy fails
 	 */
-	// This method allocates memory if the set stream flag is set to false!
+	// This method allocates memory if the set stream flag is set to false! The buffer is never
+	// larger than the block size or the read length, whichever is smaller.
 	public int getFromLob(InputStream pInput, boolean pSetInternalStream) throws DAException {
 		int countBytes = 0;
 		int curCount = 0;
@@ -119,17 +125,20 @@
 			if (outputStream != null) {
 				try {
 					try {
-						// A negative block size throws NegativeArraySizeException here.
-						byte[] block = new byte[_blockSize];
-
-						curCount = pInput.read(block);
-						// The last block is cut at the read length. With read length 1500 and block
-						// size 1024, 1024 and 476 bytes are written.
-						while (curCount >= 0 && countBytes < readLength) {
-							curCount = Math.min(curCount, readLength - countBytes);
+						// The buffer need not be larger than the read length. readLength is at least
+						// 1 here, so the buffer is never empty and every read makes progress.
+						byte[] block = new byte[Math.min(getEffectiveBlockSize(), readLength)];
+
+						// Each read asks only for the bytes still missing up to the read length, so
+						// the input is left right behind the last copied byte. With read length 1500
+						// and block size 1024, 1024 and 476 bytes are requested and written, and no
+						// third read takes place.
+						while (countBytes < readLength) {
+							curCount = pInput.read(block, 0, Math.min(block.length, readLength - countBytes));
+							if (curCount < 0)
+								break;
 							outputStream.write(block, 0, curCount);
 							countBytes += curCount;
-							curCount = pInput.read(block);
 						}
 					}
 					finally {
@@ -149,6 +158,15 @@
 	}
 
 	/**
+	 * Returns the block size used for copying. A block size of zero or less would
+	 * either fail to allocate or never make progress, so the default block size
+	 * is used instead.
+	 */
+	private int getEffectiveBlockSize() {
+		return _blockSize > 0 ? _blockSize : DEF_BLOCK_SIZE;
+	}
+
+	/**
 	 * Returns an input stream. May be either internal, set from disk or from a
 	 * data cursor.
 	 */
@@ -216,7 +234,8 @@
 
 	/**
 	 * Returns the length that will be read by the stream. A value of <= 0 means
-	 * "read everything"!
+	 * "read everything"! getFromLob takes exactly this many bytes from its input,
+	 * or fewer at end of stream, and no more.
 	 */
 	public int getReadLength() {
 		return _readLength;
